In the view-tools settings popup presenter, the zoom-link toggle follows the wrong source in some modes. Any mode that ModelMode declares after acquisition recording or relecture inherits that mode's zoom-link value instead of the neutral default, so the result depends on enum order. Each of those two modes should use its own selected view's link, and every other mode the neutral one.

The same mode and view conditions are also written out separately for the gates, DAC, cursor info, cursor label, FFT and missing-data toggles. State each shared condition once, with no change in how those toggles behave.

The popup presenter builds at least one node per toggle, and the construction is written by hand each time. Four value nodes, for gates, DAC, cursor info and cursor labels, are each an anonymous SwitchedNode keyed on getIsAcquisitionOrRelectureModeNode, with one reference for true and one for false. Two visibility nodes, for FFT information and enhanced missing data, are anonymous AComputeNode classes whose bodies differ only in the ImpactView2DTools check they make at the end. The zoom-link node is a third form, a switch over every ModelMode.

The zoom-link node has a real defect. Its initializer declares zoomLinkedLocalNode once, before the loop, as an external node initialised to true. Inside the loop that variable is reassigned when the mode is Acquisition_Enregistrement or Relecture, and nothing sets it back. Whatever mode comes next is therefore registered with the node left over from the previous reassignment. The comment in the loop even admits that the result depends on the declaration order of ModelMode.

An example makes this concrete. Suppose some mode is declared after Relecture, and the selected view in the relecture presenter has its zoom link switched off. Under the present lines that mode is registered with the relecture presenter's node, so the toggle reads false there, and a write from the toggle reaches the relecture view. Under the new lines the mode is registered with the standalone node, so the toggle reads true initially and a write stays in that node. A mode declared before both special modes gets the standalone node either way.

I fix this by removing the variable that carries state across iterations. The standalone node gets a name that says it is the default, and each branch of the loop registers its own source directly: the acquisition presenter's node, the relecture presenter's node, or the default in a final else. Resetting the variable at the top of each iteration would also work, but it keeps the shape that allowed the mistake. Three explicit registrations cannot leak into one another.

The default remains a single node shared by all modes without a presenter of their own, rather than one new node per mode. That is what the early modes already get today, and nothing in these lines suggests that the neutral modes need independent values. The two presenter lookups still happen once each while the node is built, so the moment at which those presenters are needed does not move.

The four value switches share one rule: the per-rafale node when the mode node is true, the global node when it is false. I put that rule in a private method that takes the two nodes and returns the SwitchedNode. Each getter then states only its two sources. For the DAC toggle the pairing of getDacDisplayNode with getAssistantAVGDisplayNode becomes easy to notice, whereas today it sits inside the same boilerplate as the others.

The helper's parameters are typed INode<Boolean>. The per-rafale getters used here already return that type, and the global context nodes are very likely of it too, since the switch is itself handed out as an INode and has to be able to write through to them. I still want the compiler to confirm this for getAssistantAVGDisplayNode, whose name differs most from its siblings. The parameters are final because the anonymous class captures them, which keeps the code valid on older language levels.

The order of evaluation shifts slightly. At present the mode node is obtained first, as a constructor argument, and the two sources are looked up in the initializer. With the helper the sources are evaluated first, as method arguments. Both are lazy getters or context lookups, so I expect no visible effect, and the null check around each assignment still guarantees that each switch is built only once.

For the two visibility nodes, the shared part is larger: depend on the mode node and the selected view node, register with addActivityUpdate, answer false outside acquisition and relecture, answer false without a selected view, and otherwise ask a question about the view. I move all of this into a second private method and pass the question in as a small private interface with one method that receives the IView.

I pass the whole IView rather than its view type, so the rule can keep the existing chain through getViewEssentials, getViewType and toViewType as it stands, and the interface does not have to name the type at the end of that chain. An abstract inner class was the other candidate. I prefer the factory method because the initializer keeps its current form: both dependencies are added first, in the same order, and addActivityUpdate comes last. With a subclass adding its own dependencies afterwards, that order would be easy to upset.

The null handling stays in the shared node, not in the rules. In Relecture with no selected view, the present FFT node leaves its flag at false. The new node returns false as well, because the null test comes before the rule is called. In a mode that is neither acquisition nor relecture, with an FFT view selected, both versions return false without reading the view at all. In Relecture with an FFT view, both return whatever isFFT says for that view type.

I keep the scope to code that really shares a rule. Other visibility conditions in the popup probably depend on different inputs, and forcing them through the same method would need extra flags that make it harder to read than what it replaces. The getters keep their names and return types, so whatever binds them to the component does not have to change. The comments above the gates, DAC and cursor info switches remain true, and the one for cursor labels moves out of the initializer that disappears.

The only difference a user could notice is the zoom link in modes declared after one of the two special ones. Whether the toggle is shown there at all still has to be checked; it is probably only offered where a zoom link makes sense. Even if it is hidden, the binding matters, because a hidden toggle connected to another mode's view is a trap for anyone who later makes it visible or adds a mode to the enum.

A test should walk through all ModelMode values and check that only Acquisition_Enregistrement and Relecture resolve to a presenter's zoom-link node, with every other mode reading true at first and leaving both presenters' nodes untouched when written. For the value switches, flipping the mode should move reads and writes between the per-rafale node and the global node. For the FFT and missing-data nodes, the cases to pin down are wrong mode, no view, a view the rule accepts and a view it rejects.

@@ -71,6 +71,16 @@
 
 	private IRONode<Boolean> toggleEnabledNode;
 
+	/** Condition on the selected view under which a toggle is offered. */
+	private interface IViewRule {
+		/**
+		 * @param view
+		 *            selected view, never null
+		 * @return true if the toggle makes sense for this view
+		 */
+		boolean accepts(IView view);
+	}
+
 	public UiViewToolsSettingPopupPr(UiViewToolsSettingPopup component) {
 		super(component);
 	}
@@ -110,13 +120,8 @@
 		if (globalGatesDisplayNode == null) {
 			// In acquisition or relecture mode the gates toggle edits the per-rafale layout entry;
 			// in any other mode it edits the global gates display node.
-			globalGatesDisplayNode = new SwitchedNode<Boolean, Boolean>(Boolean.class,
-					getIsAcquisitionOrRelectureModeNode()) {
-				{
-					addRefNode(Boolean.valueOf(true), getGatesDisplayNode());
-					addRefNode(Boolean.valueOf(false), DefaultContext.getGlobalContext().getGatesDisplayNode());
-				}
-			};
+			globalGatesDisplayNode = createModeSwitchedNode(getGatesDisplayNode(),
+					DefaultContext.getGlobalContext().getGatesDisplayNode());
 		}
 		return globalGatesDisplayNode;
 	}
@@ -174,33 +179,13 @@
 
 	private IRONode<Boolean> getFftInfoDisplayVisibleNode() {
 		if (fftInfoDisplayVisibleNode == null) {
-			fftInfoDisplayVisibleNode = new AComputeNode<Boolean>(Boolean.class) {
-				{
-					addDependencies(getIsAcquisitionOrRelectureModeNode());
-					addDependencies(DefaultContext.getGlobalContext().getSelectedViewNode());
-					UiViewToolsSettingPopupPr.this.addActivityUpdate(this);
-				}
-
+			fftInfoDisplayVisibleNode = createSurveyViewVisibleNode(new IViewRule() {
 				@Override
-				protected Boolean computePropertyValue() {
-					/* init value */
-					boolean flag = false;
-					/* check if is analysis or acquisition mode */
-					if (getIsAcquisitionOrRelectureModeNode().getValue()) {
-						/* get selected user view */
-						final IView view = DefaultContext.getGlobalContext().getSelectedViewNode().getValue();
-						/* we check if current view is FFT */
-						if (view != null) {
-							// Visible only when a view is selected and its type is FFT, and only
-							// in acquisition or relecture mode.
-							flag = ImpactView2DTools
-									.isFFT(view.getViewEssentials().getViewType().toViewType());
-						}
-					}
-					/* return visibility state of tool */
-					return flag;
-				}
-			};
+				public boolean accepts(IView view) {
+					/* we check if current view is FFT */
+					return ImpactView2DTools.isFFT(view.getViewEssentials().getViewType().toViewType());
+				}
+			});
 		}
 		return fftInfoDisplayVisibleNode;
 	}
@@ -209,13 +194,8 @@
 		if (globalDacDisplayNode == null) {
 			// In acquisition or relecture mode the DAC toggle edits the per-rafale layout entry;
 			// otherwise it edits the global assistant AVG display node.
-			globalDacDisplayNode = new SwitchedNode<Boolean, Boolean>(Boolean.class,
-					getIsAcquisitionOrRelectureModeNode()) {
-				{
-					addRefNode(Boolean.valueOf(true), getDacDisplayNode());
-					addRefNode(Boolean.valueOf(false), DefaultContext.getGlobalContext().getAssistantAVGDisplayNode());
-				}
-			};
+			globalDacDisplayNode = createModeSwitchedNode(getDacDisplayNode(),
+					DefaultContext.getGlobalContext().getAssistantAVGDisplayNode());
 		}
 		return globalDacDisplayNode;
 	}
@@ -339,13 +319,8 @@
 		if (globalCursorInfoDisplayNode == null) {
 			// Same switch as the gates: per-rafale cursor info in acquisition or relecture mode,
 			// global cursor info otherwise.
-			globalCursorInfoDisplayNode = new SwitchedNode<Boolean, Boolean>(Boolean.class,
-					getIsAcquisitionOrRelectureModeNode()) {
-				{
-					addRefNode(Boolean.valueOf(true), getCursorInfoDisplayNode());
-					addRefNode(Boolean.valueOf(false), DefaultContext.getGlobalContext().getCursorInfoDisplayNode());
-				}
-			};
+			globalCursorInfoDisplayNode = createModeSwitchedNode(getCursorInfoDisplayNode(),
+					DefaultContext.getGlobalContext().getCursorInfoDisplayNode());
 		}
 		return globalCursorInfoDisplayNode;
 	}
@@ -370,15 +345,10 @@
 
 	private INode<Boolean> getGlobalCursorsLabelsDisplayNode() {
 		if (globalCursorLabelDisplayNode == null) {
-			globalCursorLabelDisplayNode = new SwitchedNode<Boolean, Boolean>(Boolean.class,
-					getIsAcquisitionOrRelectureModeNode()) {
-				{
-					// Per-rafale cursor labels in acquisition or relecture mode, global cursor
-					// labels otherwise.
-					addRefNode(Boolean.valueOf(true), getCursorLabelDisplayNode());
-					addRefNode(Boolean.valueOf(false), DefaultContext.getGlobalContext().getCursorLabelDisplayNode());
-				}
-			};
+			// Per-rafale cursor labels in acquisition or relecture mode, global cursor labels
+			// otherwise.
+			globalCursorLabelDisplayNode = createModeSwitchedNode(getCursorLabelDisplayNode(),
+					DefaultContext.getGlobalContext().getCursorLabelDisplayNode());
 		}
 		return globalCursorLabelDisplayNode;
 	}
@@ -389,20 +359,19 @@
 			zoomLinkedNode = new SwitchedNode<ModelMode, Boolean>(Boolean.class,
 					DefaultContext.getGlobalContext().getModelModeNode()) {
 				{
-					// Default for modes that have no presenter of their own: a standalone node
+					// Shared by all modes that have no presenter of their own: a standalone node
 					// initialised to true.
-					INode<Boolean> zoomLinkedLocalNode = NodeFactory.getInstance().createExternalNode(true);
+					INode<Boolean> zoomLinkedDefaultNode = NodeFactory.getInstance().createExternalNode(true);
 					for (ModelMode mode : ModelMode.values()) {
-						// The local variable keeps its last value across iterations, so any mode
-						// enumerated after Acquisition_Enregistrement or Relecture is bound to
-						// that presenter's node instead of the default. The result therefore
-						// depends on the declaration order of ModelMode.
+						// The source is chosen afresh for each mode, so the mapping does not
+						// depend on the declaration order of ModelMode.
 						if (mode == ModelMode.Acquisition_Enregistrement) {
-							zoomLinkedLocalNode = getUiAcquisitionDepartPr().getSelectedViewZoomLinkedNode();
+							addRefNode(mode, getUiAcquisitionDepartPr().getSelectedViewZoomLinkedNode());
 						} else if (mode == ModelMode.Relecture) {
-							zoomLinkedLocalNode = getUiRelecturePr().getSelectedViewZoomLinkedNode();
+							addRefNode(mode, getUiRelecturePr().getSelectedViewZoomLinkedNode());
+						} else {
+							addRefNode(mode, zoomLinkedDefaultNode);
 						}
-						addRefNode(mode, zoomLinkedLocalNode);
 					}
 				}
 			};
@@ -458,33 +427,14 @@
 
 	private IRONode<Boolean> getEnhancedMissingDataDisplayVisibleNode() {
 		if (enhancedMissingDataDisplayVisible == null) {
-			enhancedMissingDataDisplayVisible = new AComputeNode<Boolean>(Boolean.class) {
-				{
-					addDependencies(getIsAcquisitionOrRelectureModeNode());
-					addDependencies(DefaultContext.getGlobalContext().getSelectedViewNode());
-					UiViewToolsSettingPopupPr.this.addActivityUpdate(this);
-				}
-
+			enhancedMissingDataDisplayVisible = createSurveyViewVisibleNode(new IViewRule() {
 				@Override
-				protected Boolean computePropertyValue() {
-					/* init value */
-					boolean flag = false;
-					/* check if is analysis or acquisition mode */
-					if (getIsAcquisitionOrRelectureModeNode().getValue()) {
-						/* get selected user view */
-						final IView view = DefaultContext.getGlobalContext().getSelectedViewNode().getValue();
-						/* we check if current view needs missing data display */
-						if (view != null) {
-							// Visible only in acquisition or relecture mode for view types that
-							// need missing-data display.
-							flag = ImpactView2DTools.needsDisplayMissingData(view.getViewEssentials()
-									.getViewType().toViewType());
-						}
-					}
-					/* return visibility state of tool */
-					return flag;
-				}
-			};
+				public boolean accepts(IView view) {
+					/* we check if current view needs missing data display */
+					return ImpactView2DTools.needsDisplayMissingData(view.getViewEssentials()
+							.getViewType().toViewType());
+				}
+			});
 		}
 		return enhancedMissingDataDisplayVisible;
 	}
@@ -635,6 +585,46 @@
 	protected void preInitModel() {
 	}
 
+	/**
+	 * Creates the value node of a toggle that edits a per-rafale value in acquisition or relecture
+	 * mode and a global value in any other mode.
+	 */
+	private INode<Boolean> createModeSwitchedNode(final INode<Boolean> perRafaleNode,
+			final INode<Boolean> globalNode) {
+		return new SwitchedNode<Boolean, Boolean>(Boolean.class, getIsAcquisitionOrRelectureModeNode()) {
+			{
+				addRefNode(Boolean.valueOf(true), perRafaleNode);
+				addRefNode(Boolean.valueOf(false), globalNode);
+			}
+		};
+	}
+
+	/**
+	 * Creates the visibility node of a toggle that is offered only in acquisition or relecture
+	 * mode, and only while a view accepted by the given rule is selected.
+	 */
+	private IRONode<Boolean> createSurveyViewVisibleNode(final IViewRule viewRule) {
+		return new AComputeNode<Boolean>(Boolean.class) {
+			{
+				addDependencies(getIsAcquisitionOrRelectureModeNode());
+				addDependencies(DefaultContext.getGlobalContext().getSelectedViewNode());
+				UiViewToolsSettingPopupPr.this.addActivityUpdate(this);
+			}
+
+			@Override
+			protected Boolean computePropertyValue() {
+				/* check if is analysis or acquisition mode */
+				if (!getIsAcquisitionOrRelectureModeNode().getValue()) {
+					return false;
+				}
+				/* get selected user view */
+				final IView view = DefaultContext.getGlobalContext().getSelectedViewNode().getValue();
+				/* return visibility state of tool */
+				return view != null && viewRule.accepts(view);
+			}
+		};
+	}
+
 	private LayoutAcquisitionNode getLayoutAcquisitionNode() {
 		return DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
 				.getLayoutAcquisitionNode();
